When a tapped order message ends in a toast, the handling of an unavailable order and the handling of a failed lookup each carry their own copy of the same deeply nested threading code around a one-line message. Each result starts an extra thread that does nothing useful. Make this simple and shared, so the messages are easy to read and change. Texts, duration and main-thread display must stay the same.

Both outcomes of the order lookup that end in a toast go through the same scaffolding. The else half of the status handling and setInquiryToOrderFail each start a new Thread whose only work is to create a Handler on Looper.getMainLooper() and post a second Runnable to it. The toast calls sit inside that Runnable, so in the failure case one meaningful line is buried in two anonymous classes, and the three status texts are just as hard to find.

The Thread contributes nothing. A Handler built with the main looper explicitly does not need a looper on the calling thread, and post only enqueues work, so it can be called from a background thread or from the UI thread without blocking. The part worth keeping is the post, because I cannot assume which thread the listener is invoked on. I therefore put that post and the Toast call in one private method, showToast, and let both places pass it their text. Calling Toast directly would be shorter still, but it would be wrong if the callback arrives on a worker thread, which it probably can. A helper that accepts a Runnable would also remove the copies, yet every caller here only wants a short toast, so it would leave an anonymous class at each call for no gain.

Take a status of FAILURE. Today a thread starts, posts to the main looper, and there the chain of comparisons picks 该订单已失效! and shows it with LENGTH_SHORT. With the helper, the comparison runs directly in the listener, showToast receives 该订单已失效!, and the main looper shows it with the same length. For a failure msg of "timeout", both forms show "timeout" unchanged; the new one simply gets there without the intermediate thread.

The one shift in timing is that getTradeStatus() is now compared when the listener is called and not later on the main thread. That seems harmless and slightly cleaner, since the text is fixed at the moment the result arrives; the condition that leads to this else has probably read the status already at that point. A status other than COUNTERMAND, FAILURE or AFFIRM still shows nothing, and now it also posts nothing. I keep the else with its inner chain, so the split between opening the screen and showing a toast stays as it is, and I move the remark about the main looper to the helper, where it now applies.

The provider is constructed with a context and registered as a message template at application start, and none of that is affected, because the helper is private and no signature changes. A test should pin down the three status texts, silence for an unknown status, the failure text passed through untouched, and that a callback made from a background thread still produces its toast on the main looper.

@@ -106,44 +106,32 @@
                      i.putExtra("shopcar_buy_state", "4");
                      ArmsUtils.startActivity(i);
                  }else{
-                     // The toast is posted through a Handler on the main looper, so it runs on the
-                     // UI thread whatever thread invoked this listener.
-                     new Thread(new Runnable() {
-                         @Override
-                         public void run() {
-                             new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                 @Override
-                                 public void run() {
-                                     // A status other than COUNTERMAND, FAILURE or AFFIRM shows
-                                     // nothing.
-                                     if (inquiryToOrderBean.getTradeStatus().equals("COUNTERMAND")){
-                                         Toast.makeText(mContext,"该订单已被卖家取消!",Toast.LENGTH_SHORT).show();
-                                     }else if (inquiryToOrderBean.getTradeStatus().equals("FAILURE")){
-                                         Toast.makeText(mContext,"该订单已失效!",Toast.LENGTH_SHORT).show();
-                                     }else if (inquiryToOrderBean.getTradeStatus().equals("AFFIRM")){
-                                         Toast.makeText(mContext,"该订单已确认!",Toast.LENGTH_SHORT).show();
-                                     }
-                                 }
-                             });
-                         }
-                     }).start();
+                     // A status other than COUNTERMAND, FAILURE or AFFIRM shows nothing.
+                     if (inquiryToOrderBean.getTradeStatus().equals("COUNTERMAND")){
+                         showToast("该订单已被卖家取消!");
+                     }else if (inquiryToOrderBean.getTradeStatus().equals("FAILURE")){
+                         showToast("该订单已失效!");
+                     }else if (inquiryToOrderBean.getTradeStatus().equals("AFFIRM")){
+                         showToast("该订单已确认!");
+                     }
                  }
             }
 
             @Override
             public void setInquiryToOrderFail(String msg) {
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Shows the failure text from AppService unchanged.
-                                Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
-                            }
-                        });
-                    }
-                }).start();
+                // Shows the failure text from AppService unchanged.
+                showToast(msg);
+            }
+        });
+    }
+
+    // The toast is posted through a Handler on the main looper, so it runs on the UI thread
+    // whatever thread calls this method.
+    private void showToast(final String msg) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
             }
         });
     }
